The Bludgeon fighting style is meant to make blunt weapons hit 35% harder, but the bonus is also applied to damage that never comes from the weapon. The hurt handler only checks the entity credited with the damage. So a Bludgeon user holding a blunt weapon also gets the bonus on anything they launch: arrows, thrown items and ability projectiles. This stacks the perk onto ranged and ability damage it was never balanced for. The bonus should apply only when the attacker lands the blow directly. Damage routed through another entity should stay unchanged.

The damage handler calls `event.getSource().m_7639_()` and pattern-matches the result to `LivingEntity attacker`. It then requires `CartAbilityUseConditions.hasBluntWeapon(attacker)` and a fighting style equal to `CartFightingStyles.BLUDGEON.get()`. If all three hold, it multiplies the amount by `BLUDGEON_DAMAGE_BONUS`, which is 1.35F. The comment above the method calls this a perk for blunt weapons. Nothing in the condition checks that the weapon actually took part in the hit.

The cause is which entity the handler asks the damage source for. `m_7639_` gives the entity credited with the damage. For projectile damage that is the owner or shooter, not the projectile. `m_7640_` gives the entity that made contact. For a plain melee swing the two are the same living entity. When damage is delivered through another entity, the credited entity is still the living attacker, so today's check passes. The attacker only has to be holding a blunt weapon and using Bludgeon at the moment the projectile lands. Mine Mine no Mi abilities that spawn projectile entities are probably the most common case. Ordinary arrows and thrown items also qualify if the item in hand is blunt when the hit lands.

The fix is to require that the credited entity and the direct entity are the same living entity before the bonus is considered. I will put this in a small private helper. It takes the `DamageSource` and returns the attacker only for a direct hit, otherwise null. The handler then reads as a series of early returns instead of one long condition. That also makes the melee rule easy to find the next time someone touches the perk. The helper needs `net.minecraft.world.damagesource.DamageSource` imported. I compare the entities by identity, because both calls return the same object for a direct hit. Equality by value would mean nothing for entities anyway.

I considered filtering out projectile damage by its damage type or flags. I prefer the identity check. It does not depend on every projectile source being tagged correctly, and it covers any case where some other entity stands between attacker and victim. That includes summoned entities or ability entities that credit the player. The check states exactly what the perk means: the blow came from the attacker's own body, weapon in hand.

Edge cases. A source with no credited entity, such as fall or fire damage, still gets no bonus, as today. A source with a credited living entity but no direct entity now gets no bonus, which is correct because there was no direct contact. A credited entity that is not living still fails, as before. Thorns-style sources that name the wearer as both credited and direct entity still pass the new check. This matches what happens today, so I am not changing that behaviour here. Ability damage dealt straight from the player, such as punch-type abilities, probably keeps the bonus, because those sources usually name the player as both entities.

Order of checks matters a little for cost. The direct-hit test is two calls and a comparison, so it runs first. `hasBluntWeapon` and the capability lookup through `EntityStatsCapability.get(attacker)` only run for genuine melee hits. The style check keeps its current shape: `flatMap(IEntityStats::getFightingStyle)` followed by a filter against the Bludgeon style. The only difference is that it becomes a guard instead of part of one big condition.

Example values. A player using Bludgeon swings a blunt weapon at a zombie for 10 damage. Both entities on the source are the player, so the amount becomes 10 × 1.35 = 13.5, both before and after this change. The same player, still holding the blunt weapon, fires an ability projectile that deals 10. Today the credited entity is the player and the hit becomes 13.5. With the new check the direct entity is the projectile, not the player, so the handler returns early and the victim takes 10.

Nothing outside the handler needs to change. `init` still registers `onLivingHurt` on the Forge bus the same way, the client renderer wiring is untouched, and `CartModMain` keeps calling `CartEventHandler.init()` as before. I will update the comment above the handler to say the bonus applies to direct melee hits, and give the helper a short comment explaining why both source entities must match.

A test should cover three source shapes against an attacker with Bludgeon and a blunt weapon. A direct source naming the attacker should scale the amount by 1.35. An indirect source with the attacker as owner and a projectile as direct entity should leave the amount unchanged. A source with no entity at all should also leave it unchanged. A fourth case, a direct hit by a non-Bludgeon attacker with a blunt weapon, confirms the style guard still applies.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,14 +44,38 @@
         MinecraftForge.EVENT_BUS.addListener(CartEventHandler::onLivingHurt);
     }
 
-    // Bludgeon perk: blunt weapons deal 35% more damage
+    // Bludgeon perk: blunt weapons deal 35% more damage on direct melee hits
     private static void onLivingHurt(LivingHurtEvent event) {
-        // Only a living source counts, and it must hold a blunt weapon and use the Bludgeon style.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker && CartAbilityUseConditions.hasBluntWeapon(attacker)
-                && EntityStatsCapability.get(attacker).flatMap(IEntityStats::getFightingStyle).filter(style -> style == CartFightingStyles.BLUDGEON.get()).isPresent()) {
-            // E.g. 10 damage becomes 13.5.
-            event.setAmount(event.getAmount() * BLUDGEON_DAMAGE_BONUS);
+        // Only a living attacker striking directly counts; projectiles and other entities it sends
+        // out do not carry the weapon's weight.
+        LivingEntity attacker = getDirectAttacker(event.getSource());
+        if (attacker == null || !CartAbilityUseConditions.hasBluntWeapon(attacker)) {
+            return;
         }
+
+        // The attacker must also use the Bludgeon style.
+        if (EntityStatsCapability.get(attacker).flatMap(IEntityStats::getFightingStyle).filter(style -> style == CartFightingStyles.BLUDGEON.get()).isEmpty()) {
+            return;
+        }
+
+        // E.g. 10 damage becomes 13.5.
+        event.setAmount(event.getAmount() * BLUDGEON_DAMAGE_BONUS);
+    }
+
+    // Returns the living entity that landed the blow itself, or null when the damage has no living
+    // source or was delivered through another entity such as a projectile.
+    private static LivingEntity getDirectAttacker(DamageSource source) {
+        if (!(source.m_7639_() instanceof LivingEntity attacker)) {
+            return null;
+        }
+
+        // For damage sent through another entity the credited source stays the attacker while the
+        // direct source is that other entity, so both must be the same for a melee hit.
+        if (source.m_7640_() != attacker) {
+            return null;
+        }
+
+        return attacker;
     }
 
     @OnlyIn(Dist.CLIENT)
